Finding the restriction that applies to a room right now takes no account of status, although reading restrictions in a time window accepts an optional one. When two restrictions cover the same moment, the first stored match hides the one with the status the caller cares about. Nor can anyone ask which restriction covers a moment other than now.

Let callers limit the current-restriction lookup to one status, and run the same lookup for a moment they supply. A missing status means any status. Finding nothing still gives a blank restriction, and existing calls keep their results.

The current-restriction lookup takes only a room id. It makes a calendar for the present moment, loads every restriction of the room through getRestrictionsByRoomId2, and returns the first one that has started by then and ends strictly later. The comment in the loop says that the first match in DAO order wins. The window read, by contrast, takes an Integer status and picks between two DAO queries depending on whether it is null. So the repository already has the means to narrow by status, and the lookup simply never uses it.

This matters because a caller cannot repair the result afterwards. Once the first covering restriction is chosen, any others covering the same moment are gone. A caller who checks the status of what comes back and throws away the wrong one would conclude that nothing of the wanted status applies, which may be false. The status has to narrow the candidates before the first match is picked.

Take a room with restriction A, status 1, from 1000 to 5000, and restriction B, status 2, from 2000 to 4000, in that DAO order, with the moment at 3000. The present lines test A first: 1000 is not after 3000 and 5000 is after it, so A comes back and B is never considered. With the option set to 2, only B is loaded, and it covers 3000, so B comes back. With a null status both are loaded and A wins exactly as it does today.

The second gap is the moment itself. The private search already takes a time as a parameter, but its only source in the public method is RoomAppSync.makeCalendar(), so the question is always about now. Suppose a third restriction C, status 2, runs from 8000 to 10000. At 3000 there is no way to ask the single-result lookup what will cover 9000. With a supplied moment of 9000 and status 2 it answers C. At 8000 it also answers C, because the start is inclusive, and at 10000 it gives the blank value, because the end is exclusive.

I could tell callers to use getRestrictionsBetween with a tiny window instead. That returns a list, leaves the choice among several entries to the caller, and signals nothing found as an empty list, where this lookup promises a blank restriction. Each caller would have to rebuild the same rule by hand. Extending the lookup that already owns the rule is cleaner, and it keeps one definition of what covering a moment means.

Another route is to keep loading everything and test the status inside the loop. I prefer the DAO query, since getRestrictionsByRoomIdWithStatus2 already exists for this purpose and the window read relies on it. It also means that a given status selects the same rows in both kinds of read, with no second interpretation of status in Java code. The choice between the two queries then belongs in one private helper, loadRestrictions, which both reads call, so that the null rule is written once.

For the public shape, getCurrentRestriction(int) stays and delegates with a null status. A two-argument form adds the status, and getRestrictionAt takes the room, a Date and the status. Date matches what getRestrictionsBetween accepts. The three are layered, so the error handling, the io scheduler and the conversion to RestrictionResource live in the last one only. The current-moment variants differ from it only in where the time comes from.

Timing needs a little care. Today the calendar is made when getCurrentRestriction is called, not when the Single is subscribed to, and I keep that. Inside the search I pass the moment as a long in milliseconds, read once up front, instead of asking the Calendar for it twice per restriction. The comparisons keep their operators: start less than or equal to the moment, end greater than it. Reading it up front also means that a Date changed by its owner after the call cannot shift the answer. A null Date fails straight away in the call, which seems right for a required argument.

Failure behaviour carries over. A DAO error becomes an empty list, an empty list finds no match, no match raises the error, and that error is replaced by a blank Restriction which is then converted. The status query goes through the same chain, so an unknown status value that matches no rows also ends in the blank value. Callers of the new forms therefore handle absence just as callers of the old one do.

In the window read, swapping the conditional for the helper leaves the rest of the chain alone. Both branches there apply the same map to getRestrictionsBetween, so a single map after the helper is equivalent. Its empty-list fallback and the conversion through convertToModelList stay where they are. SyncManager and Synchronization construct the repository with no arguments, and two use cases call clearTable; neither of those signatures is touched.

Two comments would otherwise go stale. The class description speaks only of the current moment, and the remark beside the no-match error says that getCurrentRestriction replaces it, a job that now falls to getRestrictionAt. One thing still has to be checked outside this code: whether the status query returns rows in the same order as the unfiltered one. It probably does, and it only matters when several restrictions of one status cover the same moment.

A test with a fake DAO should pin the A and B case: null gives A, status 2 gives B, and the one-argument call agrees with null. It should also check the edges of C at 8000 and 10000, the blank result for a status with no rows, and the blank result when the DAO signals an error. For the window read, one case with a status and one without are enough to show that each still reaches its proper query.

@@ -2,8 +2,9 @@
  * Stores, deletes and queries room restrictions through a restriction DAO, converting database
  * entities to RestrictionResource values. Time-window reads load all restrictions of a room,
  * optionally filtered by status, and keep those that overlap a half-open window.
- * getCurrentRestriction finds the restriction covering the current moment and falls back to a
- * blank restriction when none matches or the lookup fails.
+ * getCurrentRestriction finds the restriction covering the current moment and getRestrictionAt the
+ * one covering a given moment. Both can be limited to one status, and both fall back to a blank
+ * restriction when none matches or the lookup fails.
  */
 package com.zalvomex.model.repository;
 
@@ -86,13 +87,8 @@
     public Single<List<RestrictionResource>> getRestrictionsBetween(int roomId, Date startTime, Date endTime, Integer status) {
         // A null status loads every restriction of the room; errors from the DAO or the filter
         // give an empty list.
-        return ((status != null) ?
-                restrictionDao.getRestrictionsByRoomIdWithStatus2(roomId, status)
-                        .map(m -> getRestrictionsBetween(m, startTime, endTime))
-                :
-                restrictionDao.getRestrictionsByRoomId2(roomId)
-                        .map(m -> getRestrictionsBetween(m, startTime, endTime))
-        )
+        return loadRestrictions(roomId, status)
+                .map(m -> getRestrictionsBetween(m, startTime, endTime))
                 .onErrorReturn(error -> Collections.emptyList())
                 .subscribeOn(Schedulers.io())
                 .map(RestrictionRepository::convertToModelList);
@@ -126,29 +122,68 @@
     }
 
     public Single<RestrictionResource> getCurrentRestriction(int roomId) {
+        return getCurrentRestriction(roomId, null);
+    }
+
+    /**
+     * Find the restriction of a room that covers the current moment.
+     *
+     * @param roomId room to look in
+     * @param status only restrictions with this status are considered; null considers all of them
+     * @return the covering restriction, or a blank one when there is none
+     */
+    public Single<RestrictionResource> getCurrentRestriction(int roomId, Integer status) {
+        // The moment is fixed when this method is called, not when the result is subscribed to.
         Calendar calendar = RoomAppSync.makeCalendar();
+        return getRestrictionAt(roomId, calendar.getTime(), status);
+    }
+
+    /**
+     * Find the restriction of a room that covers the given moment. A restriction covers its start
+     * but not its end.
+     *
+     * @param roomId room to look in
+     * @param time   moment to check, must not be null
+     * @param status only restrictions with this status are considered; null considers all of them
+     * @return the covering restriction, or a blank one when there is none
+     */
+    public Single<RestrictionResource> getRestrictionAt(int roomId, Date time, Integer status) {
         // Any error, including the "none found" error below, becomes a blank Restriction that is
         // then converted.
-        return getRestrictionsByTime(roomId, calendar)
+        return getRestrictionsByTime(roomId, time.getTime(), status)
                 .onErrorReturn(e -> new Restriction())
                 .subscribeOn(Schedulers.io())
                 .map(AsExternalModelKt::asExternalModel);
     }
 
-    private Single<Restriction> getRestrictionsByTime(int roomId, Calendar time) {
-        return restrictionDao.getRestrictionsByRoomId2(roomId)
+    private Single<Restriction> getRestrictionsByTime(int roomId, long time, Integer status) {
+        return loadRestrictions(roomId, status)
                 .onErrorReturn(error -> Collections.emptyList())
                 .flatMap(restrictions -> {
                     for (Restriction restr : restrictions) {
                         // Covering means started by the given time and ending strictly after it;
                         // the first match in DAO order wins.
-                        if (restr.getStart() <= time.getTime().getTime() && restr.getEnd() > time.getTime().getTime())
+                        if (restr.getStart() <= time && restr.getEnd() > time)
                             return Single.just(restr);
                     }
                     // No covering restriction is signalled as an error, which
-                    // getCurrentRestriction replaces with a blank value.
+                    // getRestrictionAt replaces with a blank value.
                     return Single.error(new Exception());
                 });
+    }
+
+    /**
+     * Load the restrictions of a room, in the order the DAO gives them.
+     *
+     * @param roomId room to load
+     * @param status only restrictions with this status are loaded; null loads all of them
+     * @return database entities; DAO errors are passed on to the caller
+     */
+    private Single<List<Restriction>> loadRestrictions(int roomId, Integer status) {
+        return (status != null) ?
+                restrictionDao.getRestrictionsByRoomIdWithStatus2(roomId, status)
+                :
+                restrictionDao.getRestrictionsByRoomId2(roomId);
     }
 
     public Completable clearTable() {
